The converter only handles one stop time at a time. Anyone who needs the part of a trip between two stops, such as boarding to alighting, has to pick out the right stop times, put them in travel order and convert them one by one. A mistake there gives a plausible but wrong stop list.

Let the converter produce the times for a stretch of its trip, given the first and last stop sequence, both included and in travel order, whatever order the input has. A reversed range should be rejected. Single conversion must behave as it does now.

The class is declared as a Consumer from TripTimes.StopTime to Time, and its header describes the work in terms of one convert call for one stop. The header also says that one instance can convert many stop times of the same trip, because every field is final. So the object is already scoped to a trip, yet it offers nothing at that level. Whoever wants several stops has to write the loop, the selection and the ordering around it.

That surrounding work is where things go wrong quietly. The stop sequence is the only thing that says where a stop sits in the trip, and convert takes whatever stop time it is handed without any notion of neighbours. If a caller uses an exclusive bound by accident, or trusts the order of its input, each Time is fine on its own and only the list is wrong. I want that rule written once, next to the conversion that already relies on the sequence for the offset and for the stop's server id.

I settle on a public method, convertLeg, that takes the stop times and two sequence numbers. It selects first, then sorts, then calls convert for each selected stop. Going through convert matters: a Time from a leg is built exactly as a Time from a single call, including the embarkation handling the header describes. Selecting before converting also means that stops outside the range never reach the pattern lookup, so a long trip costs no conversions for stops nobody asked for.

Ordering by time would be the obvious alternative, but I prefer the sequence. Two neighbouring stops can share the same time, and then time alone does not say which comes first. The sequence is also what the bounds are expressed in, so selection and order rest on the same value. I also considered using stopIndex as the lower bound, since it is already a field. The header only says it feeds the offset, and how it relates to stop sequences probably depends on the helper that computes that offset, so explicit bounds are safer. The offsets in a leg therefore stay relative to stopIndex and not to the first stop of the leg, and I say so in the comment.

Take stop times with sequences 7, 3, 5 and 4, and a wanted leg from 3 to 5. Today a plain loop over convert gives four Time objects in the order 7, 3, 5, 4, and the caller must drop the first and reorder the rest. With convertLeg the result is three Time objects for 3, 4 and 5. If the same call is made with 5 and 3 swapped, it throws an IllegalArgumentException whose message contains "5 > 3", because an empty list would look like a trip with no stops there.

Some edges need a decision. Equal bounds are valid and give the single stop with that sequence. A range that matches nothing gives an empty list, since a trip may simply not cover it. Gaps in the sequence numbers are harmless because the bounds are compared, not counted. If two stop times carry the same sequence, both are kept, and Collections.sort is stable, so they stay in input order. The sort runs on a fresh ArrayList, so the caller's collection is never reordered. A null element fails with a NullPointerException when its sequence is read, which suits a method whose input is marked NonNull.

For the comparison I use a private static Comparator written as an anonymous class, with Integer.compare instead of a subtraction that could overflow. Together with Collections.sort this needs no newer platform API. The additions need four java.util imports, and the header comment should mention the new ability, because it now presents convert as the only entry point. The constructor and the public fields keep their shape, so existing construction still compiles.

A test should feed shuffled sequences and check the order and both inclusive ends, and check that the input list is left as it was. It should also cover equal bounds, a range with no match, the reversed range, and duplicates staying in input order. One more case should compare a leg of one stop with a direct convert call on the same stop time, field by field, because I still have to check whether Time defines equality.

@@ -3,7 +3,9 @@
  * trip-wide data given once at construction. Each convert call reads the stop's time and sequence
  * and, only when useEmbarkation is set, its embarkation. It also computes an offset from the fixed
  * stopIndex and this stop's sequence, and finds the stop's server id in the pattern by sequence.
- * Every field is final, so one instance can convert many stop times of the same trip.
+ * Every field is final, so one instance can convert many stop times of the same trip. convertLeg
+ * does so for the stretch between two stop sequences: it selects the stop times in that range, puts
+ * them in travel order and runs each of them through convert.
  */
 package app.transit.schedule;
 
@@ -22,6 +24,11 @@
 
 import functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StopTimeConverter implements Consumer<TripTimes.StopTime, Time> {
     public final boolean useEmbarkation;
     public final int stopIndex;
@@ -32,6 +39,14 @@
     public final boolean flag;
     public final TransitPattern pattern;
     public final ServerId tripServerId;
+
+    // Travel order within one trip. Times are not used, as neighbouring stops can share one.
+    private static final Comparator<TripTimes.StopTime> BY_SEQUENCE = new Comparator<TripTimes.StopTime>() {
+        @Override
+        public int compare(final TripTimes.StopTime left, final TripTimes.StopTime right) {
+            return Integer.compare(left.stopSequence, right.stopSequence);
+        }
+    };
 
     @NonNull
     @Override
@@ -57,6 +72,32 @@
                 embarkation, null, false, serverId2, this.tripServerId);
     }
 
+    // Converts the stop times whose sequence lies between firstSequence and lastSequence, both
+    // included, and returns them in travel order whatever the order of the input. The input itself is
+    // left as it is. The result is empty when no stop time falls in the range. Offsets stay relative
+    // to stopIndex, not to the first stop of the leg.
+    @NonNull
+    public final List<Time> convertLeg(@NonNull final Iterable<? extends TripTimes.StopTime> stopTimes, final int firstSequence,
+                                       final int lastSequence) {
+        if (firstSequence > lastSequence) {
+            throw new IllegalArgumentException("Reversed stop sequence range: " + firstSequence + " > " + lastSequence);
+        }
+        // Select before converting, so that stops outside the leg are never looked up in the pattern.
+        final List<TripTimes.StopTime> leg = new ArrayList<>();
+        for (final TripTimes.StopTime stopTime : stopTimes) {
+            final int sequence = stopTime.stopSequence;
+            if (sequence >= firstSequence && sequence <= lastSequence) {
+                leg.add(stopTime);
+            }
+        }
+        Collections.sort(leg, BY_SEQUENCE);
+        final List<Time> times = new ArrayList<>(leg.size());
+        for (final TripTimes.StopTime stopTime : leg) {
+            times.add(convert(stopTime));
+        }
+        return times;
+    }
+
     public StopTimeConverter(final boolean useEmbarkation, final int stopIndex, final TripId tripId, final DbEntityRef originRef,
                              final DbEntityRef destinationRef, final TimeFrequency frequency, final boolean flag, final TransitPattern pattern,
                              final ServerId tripServerId) {
